Building one of these recompose lambdas means passing six untyped objects and a function to the positional constructor, in exactly the order the chosen branch later reads them. A slot placed wrongly still compiles and only fails with ClassCastException once Compose recomposes the screen, far from where the mistake was made. The variant numbers are bare literals too. I would like a typed way to build each of the three variants (onboarding, news screens, listen-live bar), so a misordered argument is rejected by the compiler. Existing constructor calls must keep working as they do today.

Today the class has one constructor taking Object o through o5, a Function, an int flags and an int variant. It stores the objects in arg1 to arg7 and ignores flags. Meaning is only given to the slots inside invoke. Each branch casts them to what its target composable expects: OnBoardingContent for variant 0, NewsScreens for variant 1, and ListenLiveBar on a ListenLiveSection for everything else. The class comment already warns that a lambda built with its slots in another order fails with ClassCastException when invoked. Nothing in the type system prevents it, because every slot is Object except the last.

Take a variant 1 lambda where the caller swaps the navigation controller and one bottom-sheet state, passing the NavHostController as the fourth argument and a ModalBottomSheetState as the sixth. Today that constructs without complaint. Only when Compose calls invoke does the cast (NavHostController) this.arg6 throw. The stack trace then points into the recompose path rather than at the construction site. With typed factories the same mistake is a compile error at the call, because the fourth parameter is declared as ModalBottomSheetState.

I plan to add one public static factory per variant. Each one takes the branch's arguments with their real types, in the order the branch reads the slots, and forwards them to the existing constructor with the matching variant number. For onboarding that is the OnBoardingFeature.State, the MiniPlayerState, two ActionLambda values, the SectionChangeHandler, the HideScreenAction and the ComposableLambdaImpl content. For news screens it is the MutableStateFlow, the read-only StateFlow, the first ScreenEventHandler, two ModalBottomSheetState values, the NavHostController and the last ScreenEventHandler. For the listen-live bar it is the ListenLiveSection receiver, the Modifier, the listen-live State, then the click, navigation, long-press and listen-live click callbacks. The handler slot in the onboarding branch is later cast to ScheduleClickHandler. I keep the factory parameter as SectionChangeHandler, because that is the cast the branch performs first and the type the slot is documented as holding.

The seventh slot is declared as Function, so each factory casts its last typed argument to Function when passing it on. That cast is the mirror of the casts invoke already performs from Function to ComposableLambdaImpl, ScreenEventHandler and ListenLiveAction. Those casts compile, so the reverse ones do too, and at run time they succeed for any value that the branch's own cast would accept. The flags argument is still taken and forwarded, even though the constructor does not store it. That keeps the factories a drop-in replacement for today's calls.

Alongside the factories I want named constants for the variant numbers, so the factories and the switch refer to the same values. VARIANT_ON_BOARDING is 0 and VARIANT_NEWS_SCREENS is 1, and the two case labels switch to those names. The listen-live branch is the default, so any value other than 0 or 1 reaches it. I give VARIANT_LISTEN_LIVE the value 2, which lands in the default branch exactly as before. The default label itself stays, so existing callers that pass some other number still get ListenLiveBar.

I considered checking slot types in the constructor and throwing early. That would still be a run-time failure, would duplicate every cast in invoke, and would change what today's callers get at construction time. I also considered replacing the constructor with typed overloads, but callers construct it positionally, and overloads on unrelated reference types would risk ambiguity there. Static factories leave the constructor, its signature and its behaviour untouched, so every existing construction compiles and behaves as now.

The class comment needs one more sentence pointing to the factories as the way to get compile-time ordering. Its statement about ClassCastException remains true for the raw constructor.

A test should build each variant through its factory and check that variant equals the matching constant. It should also check that each argument lands in the slot the branch reads: for news screens, that arg4 and arg5 are the two sheet states and arg6 the controller. For listen-live, arg1 should be the section and arg7 the listen-live click action. A lambda built through the constructor with variant 2 and through the listen-live factory should hold identical slots.

@@ -4,7 +4,9 @@
  * chosen by variant. Variant 0 calls OnBoardingContent, variant 1 calls NewsScreens, and any other
  * variant calls ListenLiveBar on the ListenLiveSection held in arg1. Each branch casts the slots
  * to the types its target expects, so a lambda built with its slots in another order fails with
- * ClassCastException when it is invoked.
+ * ClassCastException when it is invoked. The static factories take each variant's arguments with
+ * their real types, in the order its branch reads them, so a misordered slot is rejected by the
+ * compiler instead.
  */
 package app.notifications;
 
@@ -38,6 +40,13 @@
 import player.ListenLiveSection;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Re-invokes OnBoardingContent. */
+    public static final int VARIANT_ON_BOARDING = 0;
+    /** Re-invokes NewsScreens. */
+    public static final int VARIANT_NEWS_SCREENS = 1;
+    /** Re-invokes ListenLiveBar; any variant other than 0 or 1 behaves the same. */
+    public static final int VARIANT_LISTEN_LIVE = 2;
+
     public final int variant;
     /**
      * The slots have no fixed meaning of their own; each branch of invoke decides how to read
@@ -67,11 +76,30 @@
         this.arg7 = function;
     }
 
+    public static ScreenContentLambda forOnBoarding(OnBoardingFeature.State state, MiniPlayerState miniPlayerState, ActionLambda firstAction,
+            ActionLambda secondAction, SectionChangeHandler handler, HideScreenAction hideScreenAction, ComposableLambdaImpl content, int flags) {
+        return new ScreenContentLambda(state, miniPlayerState, firstAction, secondAction, handler, hideScreenAction, (Function) content,
+                flags, VARIANT_ON_BOARDING);
+    }
+
+    public static ScreenContentLambda forNewsScreens(MutableStateFlow stateFlow, StateFlow readOnlyFlow, ScreenEventHandler firstHandler,
+            ModalBottomSheetState firstSheet, ModalBottomSheetState secondSheet, NavHostController navController, ScreenEventHandler lastHandler,
+            int flags) {
+        return new ScreenContentLambda(stateFlow, readOnlyFlow, firstHandler, firstSheet, secondSheet, navController, (Function) lastHandler,
+                flags, VARIANT_NEWS_SCREENS);
+    }
+
+    public static ScreenContentLambda forListenLive(ListenLiveSection section, Modifier modifier, State state, ListenLiveAction onMiniPlayerClick,
+            NavigationCallback miniPlayerNavigation, ListenLiveCallback onListenLiveLongPress, ListenLiveAction onListenLiveClick, int flags) {
+        return new ScreenContentLambda(section, modifier, state, onMiniPlayerClick, miniPlayerNavigation, onListenLiveLongPress,
+                (Function) onListenLiveClick, flags, VARIANT_LISTEN_LIVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch reads the incoming int from Compose and then ignores it.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ON_BOARDING: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only bit 0 is set, which forces OnBoardingContent to run instead of skipping.
@@ -88,7 +116,7 @@
                         secondAction, (ScheduleClickHandler) handler, hideScreenAction, content, (K.o_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NEWS_SCREENS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // 73 (64 + 8 + 1) sets bit 0 to force the call, plus two further flag bits that
